A Location whose longitude is written outside the usual -180 to 180 range, such as 358 for a spot in England, is treated as outside the UK. That is because the outline check compares the raw value against vertices that lie between about -11 and 4 degrees. Equivalent longitudes should give the same answer, and the caller's Location must not be modified.

The polygon test in isWithinLocationBoundaries compares the point's longitude directly against the vertex longitudes. It looks for an edge where lngJ <= loc.getLongitude() and lngI > loc.getLongitude(), or the mirrored pair. The only wrap handling is for edges that span more than 180 degrees, and it shifts the vertex ends, not the point. That works only if the point's longitude is already in the conventional range. Location.setLongitude stores whatever double it is given. A position that comes from a stored value, a conversion or a different convention can carry 358.0 or -362.0, which both mean -2.0 degrees. The UK outline never reaches those raw values, so no edge ever satisfies the crossing condition, c stays false, and the method answers "not in UK" for a point in the middle of England.

The fix is to bring the point's longitude into range before the loop. Rewriting every use of loc.getLongitude() inside the loop would touch the shift condition, lngToConverted and both halves of the crossing test. Instead, when the longitude is outside [-180, 180], I build a copy with new Location(loc), set the normalized longitude on it, and let the rest of the method use that copy. The loop body then stays exactly as it is. I deliberately do not call setLongitude on the incoming object. It is most likely the app's shared current location, passed straight from Data.locationData().getLocation(), and mutating it as a side effect of a query would be wrong.

Normalization goes into a small private helper. It computes (longitude + 180) % 360, adds 360 when Java's remainder comes out negative, and subtracts 180. I apply it only when the value is strictly below -180 or above 180. Every in-range input, including exactly 180 and -180, keeps its current code path and result. Non-finite inputs need no special case. NaN fails both range comparisons, so the point is used as it is and, as today, every comparison is false and the answer is false. An infinite longitude goes through the helper, comes out as NaN and likewise ends up outside. This is also why I use the remainder operator and not repeated adding or subtracting of 360, which would never terminate for an infinite value.

For latitude 52.0 and longitude 358.0, the current lines find no crossing edge and return false. With the change, the longitude becomes -2.0. The edge from the first vertex (48.92, -6.27) to the second (50.87, 1.41) crosses longitude -2 at about 50.0, which is south of the point and does not toggle. The edge from (61.06, 0.77) to (59.41, -10.85) crosses at about 60.7, which is north and toggles once. The result is true, the same as for an input of exactly -2.0. An input of -362.0 gives (-182 % 360) = -182, then 178 after adding 360, then -2.0, so it resolves to the same place.

A test should check that 358.0 and -362.0 at latitude 52.0 match -2.0 and return true. It should check that a point well outside, such as longitude 190 (that is -170), stays false. It should also check that the Location passed in still reports its original longitude afterwards.

@@ -55,6 +55,17 @@
         // as outside.
         if (loc == null || poly == null || Util.count(poly) < 3) {
             return false;
+        }
+
+        // A longitude outside -180..180 (for example 358 instead of -2) would never fall between
+        // the vertex longitudes, so it is wrapped into range first. A copy is used so that the
+        // caller's Location is left untouched. NaN stays as it is and, like an infinite value,
+        // which wraps to NaN, fails every comparison below and counts as outside.
+        double originalLongitude = loc.getLongitude();
+        if (originalLongitude < -180 || originalLongitude > 180) {
+            Location normalized = new Location(loc);
+            normalized.setLongitude(normalizeLongitude(originalLongitude));
+            loc = normalized;
         }
 
         boolean c = false;
@@ -132,6 +143,18 @@
         return c;
     }
 
+    // Wraps any longitude into the range -180 (inclusive) to 180 (exclusive). The remainder is used
+    // instead of repeated steps of 360 so that huge or infinite values cannot loop forever.
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + 180) % 360;
+
+        if (shifted < 0) {
+            shifted += 360;
+        }
+
+        return shifted - 180;
+    }
+
     // The product is narrowed to float.
     public static float toMiles(double meters) {
         return (float) (meters * MILES_PER_METER);
